Loading a baby's saved milestones is all or nothing today: the milestone config gathers the reference ids of every stage and category and looks up rows for all of them. A caller that cares about one age span, one category or both has to read everything and sort out the rest by itself.

Let callers narrow the lookup to a range of due months, to one or more categories, or to a combination, and let them get the config's own milestones for the same selection so progress can be compared. The existing unrestricted load must keep giving what it gives now.

The present loadMilestoneViews takes no argument. It runs three nested loops over getStages, getCategories and getMilestones, adds each reference id as a string, and goes on with that list. The only question asked before going further is whether the list is empty. Nothing in the walk looks at the due month of a stage or the name of a category, although both sit right there in the loop variables.

That makes the method fine for a caller that wants the whole history and clumsy for anything narrower. A card about one age span, or a view of one category, gets every saved milestone back and has to work out which rows belong to it. For that it needs the config a second time, because stage and category are properties of the config and the loaded rows are found by reference id. I know that MilestoneDataManager already builds its own map from reference id to milestone, category and stage, which shows that callers need to relate the two.

The selection belongs where the ids are gathered. At that point the stage and category are known without any lookup, and leaving a stage out there also keeps its ids out of the query. Filtering the loaded list afterwards would need a reverse lookup from reference id to stage, and would still read rows only to throw them away.

The shape of the option needs some thought. Plain parameters, say two ints and a string, would force every caller to supply values for the conditions it does not use, and a category argument would need a special value for "any". A small filter object avoids that: a new MilestoneFilter picks everything, dueBetween sets a range and inCategory names a category. Each returns the filter itself, so a combination reads as one expression.

The month range includes both ends. Stages carry a single dueMonth, so a caller interested in exactly one stage naturally writes dueBetween(6, 6), and with an exclusive end that would select nothing. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a filter without a range accepts any dueMonth an int can hold, including the 0 that a stage has when its JSON leaves the key out.

A reversed range, such as dueBetween(9, 6), can never match a stage. Returning an empty list for it would look exactly like a baby with no saved milestones, which is a misleading way to learn about swapped arguments. I make dueBetween throw IllegalArgumentException with both months in the message. Only the new method can throw this, so nobody who loads without a filter is affected. A second valid call simply replaces the range, as there is only one.

Categories work differently from the range, because wanting two of them is reasonable. Calling inCategory twice therefore widens the set of accepted names, while the set as a whole still combines with the range. An empty set means the category does not matter. Names are compared exactly as the config spells them; I do not fold case, since the name is also what MilestonesCard switches on to choose its icon, and a looser match here would disagree with that.

To make this concrete, suppose the config holds a stage due in month 3 with category "motor" containing ids 11 and 12 and category "social" containing 13, then a stage due in month 6 with "motor" containing 21 and "social" containing 22. The present loops always gather 11, 12, 13, 21, 22. With the filter, dueBetween(4, 6) combined with inCategory("motor") gathers only 21, and dueBetween(3, 3) alone gathers 11, 12, 13.

For the same config, dueBetween(7, 9) accepts neither stage, so the id list stays empty and the existing early return hands back a new ArrayList without opening the database. Today that branch is reached only when the config itself holds no milestones, and its comment says so. With a filter there is a second way in, so the comment has to cover both. An unknown category name ends there too, which I think is the right answer: nothing in the config carries that name.

I put the walk into its own public method, getMilestones, which takes the filter and returns the config milestones it picks. It serves loadMilestoneViews, but it is also the other half of what a caller showing progress needs: with the first filter above it returns the one milestone 21, and the loaded views tell whether the baby has reached it. If each side had its own loop, the two selections could drift apart.

The load without arguments stays and passes a fresh MilestoneFilter to the new overload. That matters because BabyReader calls it and casts the result to a MutableList. The default filter accepts every stage and every category, and the milestones are appended in the same nesting order as now, so the example config still produces 11, 12, 13, 21, 22 in that order. The code after the id list is shared by both, so the returned list is built the same way as before.

The actual comparisons sit on the model classes: isDueBetween on the stage, next to getDueMonth, and isNamedOneOf on the category. They are plain methods and add no fields, so the way Gson fills the private annotated fields is not touched. The filter only holds the conditions and asks the stage and the category. Its own accepts methods are private, which still lets the enclosing class call them. The only new imports are HashSet and Set from the standard library.

There are limits I accept. The filter is mutable, so a caller that keeps one and calls inCategory on it again changes what later loads pick; building a new one per load is cheap. Passing null as the filter fails with a NullPointerException as soon as there is a stage to check, and the no-argument load is the proper way to ask for everything. The overview comment at the top also has to change, because it says that loadMilestoneViews walks every stage.

Tests should pin down that a new filter picks every milestone in config order, that both ends of the month range are included, that two inCategory calls accept either name, and that a range and a category must both hold. A reversed range should throw, while equal months should not. On the loading side, a filter that picks nothing should give an empty, modifiable list, and the load with no argument should return the same rows as the load with a new filter.

@@ -1,8 +1,10 @@
 /*
  * Models the milestone config as stages that hold categories, which hold milestones, with Gson
  * filling private fields by their SerializedName keys. Array getters return empty arrays for null,
- * so callers can loop without null checks. loadMilestoneViews walks every stage to collect
- * milestone reference ids. It then queries MilestoneView for rows with those ids whose
+ * so callers can loop without null checks. A MilestoneFilter picks milestones by the due month of
+ * their stage and by their category, and getMilestones walks the stages to list the picked ones.
+ * loadMilestoneViews collects their reference ids, or those of all milestones when no filter is
+ * given. It then queries MilestoneView for rows with those ids whose
  * user-defined key is 0, and closes the database helper afterwards.
  */
 package com.weldetra.android.baby.file;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneConfig extends ConfigFile<MilestoneConfig.DevelopmentalStage[]> {
 
@@ -33,6 +37,13 @@
 			return dueMonth;
 		}
 
+		/**
+		 * Whether this stage is due from firstMonth to lastMonth, both included.
+		 */
+		public final boolean isDueBetween(int firstMonth, int lastMonth) {
+			return dueMonth >= firstMonth && dueMonth <= lastMonth;
+		}
+
 		@SerializedName("dueMonth")
 		private int dueMonth;
 
@@ -48,6 +59,14 @@
 
 		public final DevelopmentalMileStone[] getMilestones() {
 			return milestones == null ? new DevelopmentalMileStone[0] : milestones;
+		}
+
+		/**
+		 * Whether the name of this category is among the given ones, compared exactly as the
+		 * config spells it.
+		 */
+		public final boolean isNamedOneOf(Set<String> names) {
+			return names.contains(category);
 		}
 
 		@SerializedName("category")
@@ -136,6 +155,53 @@
 		private String templates;
 	}
 
+	/**
+	 * Picks milestones of the config by the due month of their stage and by their category. A new
+	 * filter picks every milestone. When both a range and categories are set, a milestone has to
+	 * meet both.
+	 */
+	public static class MilestoneFilter {
+
+		// The widest range an int allows, so a filter without a range leaves out no stage.
+		private int firstDueMonth = Integer.MIN_VALUE;
+
+		private int lastDueMonth = Integer.MAX_VALUE;
+
+		// Empty means that the category does not matter.
+		private final Set<String> categoryNames = new HashSet<>();
+
+		/**
+		 * Keeps only stages due from firstMonth to lastMonth, both included. A later call replaces
+		 * the range. A reversed range could never match a stage, so it throws
+		 * IllegalArgumentException.
+		 */
+		public final MilestoneFilter dueBetween(int firstMonth, int lastMonth) {
+			if (firstMonth > lastMonth) {
+				throw new IllegalArgumentException(
+						"firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+			}
+			firstDueMonth = firstMonth;
+			lastDueMonth = lastMonth;
+			return this;
+		}
+
+		/**
+		 * Keeps only the named category. Each further call accepts one more category.
+		 */
+		public final MilestoneFilter inCategory(String categoryName) {
+			categoryNames.add(categoryName);
+			return this;
+		}
+
+		private boolean accepts(DevelopmentalStage stage) {
+			return stage.isDueBetween(firstDueMonth, lastDueMonth);
+		}
+
+		private boolean accepts(DevelopmentalCategory category) {
+			return categoryNames.isEmpty() || category.isNamedOneOf(categoryNames);
+		}
+	}
+
 	public MilestoneConfig(Context context) {
 		super(context);
 	}
@@ -150,19 +216,42 @@
 	}
 
 	/**
+	 * The milestones of this config that the filter picks, in config order: by stage, then by
+	 * category, then as the category lists them.
+	 */
+	public final List<DevelopmentalMileStone> getMilestones(MilestoneFilter filter) {
+		List<DevelopmentalMileStone> picked = new ArrayList<>();
+		for (DevelopmentalStage stage : getStages()) {
+			if (!filter.accepts(stage)) {
+				continue;
+			}
+			for (DevelopmentalCategory category : stage.getCategories()) {
+				if (filter.accepts(category)) {
+					Collections.addAll(picked, category.getMilestones());
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * The baby's saved milestones that stand for a milestone of this config (by reference id, not
 	 * user defined), read from MilestoneView.
 	 */
 	public final List<MilestoneView> loadMilestoneViews() {
+		return loadMilestoneViews(new MilestoneFilter());
+	}
+
+	/**
+	 * Like loadMilestoneViews(), but looks up only the milestones that the filter picks.
+	 */
+	public final List<MilestoneView> loadMilestoneViews(MilestoneFilter filter) {
 		List<String> ids = new ArrayList<>();
-		for (DevelopmentalStage stage : getStages()) {
-			for (DevelopmentalCategory category : stage.getCategories()) {
-				for (DevelopmentalMileStone milestone : category.getMilestones()) {
-					ids.add(String.valueOf(milestone.getReferenceId()));
-				}
-			}
-		}
-		// Returns early without opening the database when the config holds no milestones.
+		for (DevelopmentalMileStone milestone : getMilestones(filter)) {
+			ids.add(String.valueOf(milestone.getReferenceId()));
+		}
+		// Returns early without opening the database when the config holds no milestones or the
+		// filter picks none of them.
 		if (ids.isEmpty()) {
 			return new ArrayList<>();
 		}
